The start runner can only show the first screen an activity draws. It never taps anything, so a player or detail screen that opens from a button or list item cannot be reached. The "started" line also shows only the first intent, even when more were launched. The runner should accept a list of views to tap, by resource id name, in order. It should tap the n-th visible match when several share an id, and look in a showing dialog first. It should wait after each tap as it does after launch, and report every started activity.

Today the test method sets up the server and the channel URL, builds the intent and launches the activity with setup(). It then spins the main looper every 20 ms for 4000 ms and prints the decor view tree, any showing dialog, the latest toast, one started intent and the server's request list. Nothing in between acts on the screen. The comment above the started-activity line already talks about "a player launched by a tap", but the runner never taps. That line can only print something if the activity starts another one on its own during create or load. The runner therefore cannot reach anything past the first screen, and that is the gap I want to close.

The way to express taps should match how start.extras works: a system property with whitespace-separated tokens. I will read start.clicks with the same trim().split("\\s+") idiom. When the property is unset or blank, the split gives one empty token. I skip empty tokens explicitly rather than relying on a missing '=', because click tokens have no separator to test for. With no start.clicks, the loop does nothing and the flow stays the same as before.

Each token names a view by its resource entry name. That is the same name print already shows after '#', so a user can run once, read "#something" in the tree and pass "something" back in. Lists and repeated rows give many views the same id, so a token may end in "@n" to pick the n-th visible match, counted from 0 in tree order. The order is the depth-first, child-index order that print walks, so the printed tree doubles as the index guide. A bare name means index 0.

Where to look matters for dialogs. A tap often opens a dialog whose buttons are what the user wants to press next. Robolectric's ShadowDialog.getLatestDialog() is already used below to decide whether to print a dialog. I search that dialog first, if it is showing, and then the activity's decor view. Matches from the dialog therefore come before the activity's in the index count. Standard dialog buttons carry framework ids whose entry names, such as button1, are found the same way.

To share the id lookup between printing and searching, I move the existing logic into a small entryName helper. That logic is the non-zero top-byte check, getResourceEntryName, and swallowing RuntimeException. The helper returns null when there is no resource name. print then appends " #" plus the name only when it is non-null, so its output is the same as before. The collect method walks visible views the same way print does: a view that is not VISIBLE is skipped with its children. Hidden views are never tapped, which is what a person could do as well.

The four-second idle loop has to run after each tap, not just after launch. A tap typically kicks off a load or a player on another thread, and its result only reaches the screen once the main looper runs again. I move the loop into a static idle(long millis) method. I keep its 20 ms step and its comment about the loader's and player's threads, and call it with 4000 after setup and after every tap. I considered a separate shorter wait for taps. But the launch window is already what the runner trusts for network results, and a tap that fetches a stream needs the same time. One value keeps it simple.

When a token finds too few matches, the run should fail loudly rather than silently print the unchanged screen. Otherwise the user would think the tap did nothing. I throw an AssertionError that names the token, the number of visible matches and the entry name. An index below zero gets the same error instead of an IndexOutOfBoundsException. A non-numeric index after '@' throws NumberFormatException from Integer.parseInt, which mirrors the "int:" extras where a non-numeric value also throws.

After tapping, I print "=== click: " plus the token, so the log shows where each step happened. performClick returns false when the view has no click listener. I append " (no click handler)" in that case, so a tap on a decorative view is visible in the output rather than mistaken for a tap that did nothing useful.

With taps, several activities can be started in one run: a player from the first tap, something else from a later one. getNextStartedActivity pops one intent at a time, and the current code calls it once. I turn that into a loop that keeps popping until it returns null, printing "=== started: " with the intent and its extras for each, in order. The line format is unchanged. The only visible difference is that a run which starts two intents now prints two lines instead of one. The task asks for exactly that.

The screen printed at the end is still only the launched activity's window plus the latest showing dialog. A started activity is reported as an intent, not launched, because Robolectric does not follow startActivity. That limit stays, and the comments say "every started activity" in the sense of intents recorded. After taps the activity may also have finished, and the existing "(finishing)" mark in the header line already covers that.

Here is an example. With start.clicks unset, the runner launches, idles 4000 ms and prints the tree as before. If the activity started nothing, no started line appears, just as today. Now take start.clicks="play_button", with a hypothetical id whose single visible view has a listener that launches a player. The runner prints "=== click: play_button", idles another 4000 ms, prints the tree and then one "=== started:" line with the player's intent. Before, the same property was ignored and no started line appeared.

Take a second input, "row@2", where only two visible views carry the entry name row. The collect pass gathers those two, index 2 is not below 2, and the run stops with "click row@2: 2 visible view(s) named row". "row@1" taps the second row in tree order instead.

Imports need ArrayList and List for the match list. Both the file's header comment and the class Javadoc describe the flow step by step, so both get the tap step, and the header comment also gets the "every started activity" wording. Otherwise they would describe a runner that stops after the first idle.

A test of this should pin down four things. No start.clicks gives the same output as today. A named click reaches a view inside a showing dialog before an activity view with the same name. An out-of-range or negative index fails with the message above. Two intents started across taps produce two started lines in start order. The print output for ids should not change, which confirms the entryName refactor is faithful.

@@ -2,9 +2,10 @@
  * Robolectric entry point that runs one activity against a local folder and prints the result. It
  * serves the folder, stores the server's main.json address as the channel JSON setting and marks
  * the network validated. Then it builds an intent from the start.extras property, launches the
- * chosen activity and idles the main looper for four seconds. Last, it prints the visible view
- * tree, any showing dialog, the latest toast, the next started activity and the requests the
- * server received.
+ * chosen activity and idles the main looper for four seconds. Next it taps each view named in the
+ * start.clicks property, idling four seconds after each tap. Last, it prints the visible view
+ * tree, any showing dialog, the latest toast, every started activity and the requests the server
+ * received.
  */
 package com.lorvilia.live;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,9 @@
 /**
  * The README's start: serves a folder (start.folder, default "sample") on 127.0.0.1:start.port,
  * points the channel JSON setting at its main.json, launches start.activity with start.extras
- * ("key=value ..."; "int:key=value" for numbers), lets it load, then prints what the screen shows.
+ * ("key=value ..."; "int:key=value" for numbers), lets it load, taps the views named in
+ * start.clicks ("id ..."; "id@n" for the n-th visible match counted from 0, a showing dialog
+ * first), letting it load after each tap, then prints what the screen shows.
  * No screenshot: Robolectric's native graphics cannot load the system fonts of SDK 35 here. Run by
  * run.sh; the normal test run skips it.
  */
@@ -71,10 +76,30 @@
         Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "com.lorvilia.live." + name).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Idling every 20 ms lets results posted by the loader's and player's threads reach the
-        // main thread within the 4000 ms window.
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        idle(4000);
+
+        // Each token taps one view by resource entry name, "name" or "name@index" for the
+        // index-th visible match in tree order counted from 0. A showing dialog is searched before
+        // the activity, so its matches come first. An empty property gives one empty token, which
+        // is skipped.
+        for (String click : System.getProperty("start.clicks", "").trim().split("\\s+")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            String entry = click.contains("@") ? click.substring(0, click.indexOf('@')) : click;
+            // A non-numeric index throws, like a non-numeric "int:" extra.
+            int index = click.contains("@") ? Integer.parseInt(click.substring(click.indexOf('@') + 1)) : 0;
+            List<View> matches = new ArrayList<>();
+            Dialog showing = ShadowDialog.getLatestDialog();
+            if (showing != null && showing.isShowing()) {
+                collect(showing.getWindow().getDecorView(), entry, matches);
+            }
+            collect(activity.getWindow().getDecorView(), entry, matches);
+            if (index < 0 || index >= matches.size()) {
+                throw new AssertionError("click " + click + ": " + matches.size() + " visible view(s) named " + entry);
+            }
+            System.out.println("=== click: " + click + (matches.get(index).performClick() ? "" : " (no click handler)"));
+            idle(4000);
         }
 
         // "(finishing)" marks a screen that closed itself, for example on an empty video link.
@@ -90,13 +115,55 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // Pops the first intent the activity started, such as a player launched by a tap.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
+        // Pops every intent the activity started, in start order, such as a player launched by a
+        // tap.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
             System.out.println("=== started: " + started + " " + started.getExtras());
         }
         System.out.println("=== server requests: " + server.requests);
         server.stop();
+    }
+
+    /**
+     * Idles the main looper every 20 ms for the given time. This lets results posted by the
+     * loader's and player's threads reach the main thread within the window.
+     */
+    static void idle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Adds every visible view whose resource entry name is entry, in the tree order print uses. A
+     * view that is not VISIBLE is skipped along with its children.
+     */
+    static void collect(View view, String entry, List<View> matches) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (entry.equals(entryName(view))) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), entry, matches);
+            }
+        }
+    }
+
+    /** Returns the resource entry name of the view's id, or null when it has none. */
+    static String entryName(View view) {
+        // Resource ids have a non-zero top byte; generated view ids do not, so they are not looked
+        // up.
+        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (RuntimeException ignored) {
+                // an id that is not a resource
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,14 +175,9 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Resource ids have a non-zero top byte; generated view ids do not, so they are not looked
-        // up.
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id that is not a resource
-            }
+        String entry = entryName(view);
+        if (entry != null) {
+            line.append(" #").append(entry);
         }
         // Empty text is left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
